The geocode test only checks cities after an update by ad pod. It never checks that the states are replaced, that the other ad pod's geocode is left alone, or that the second geocode can be read back by its id. Broaden the test to cover these.

In geocodesOfAdPods the second geocode is created inline as geocode(72, "TX"), so its id is thrown away. Only the first geocode is ever read by id. After updateGeocode, which carries ad pod 72 with states TX and OK plus the city Tulsa, the test checks only getCities. A store that wrote the new city but kept the old states, or merged them into TX, TX, OK, would pass. So would an update keyed only by ad pod that wrongly touched ad pod 71's row. These are the cases most likely to break when an update is matched by ad pod rather than by id, so they need pinning down.

I keep the second geocode in a local variable so it can be read by id, the same way first already is. I also check that the two ids are positive and distinct, mirroring the id check in the URL test. I add one check that the by-ad-pod read for 71 returns first's id, which shows both read paths reach the same row. I use only getters this test already calls, getStates, getCities and getId, so I rely on nothing the test does not touch today.

After the update I check three things. The read for ad pod 72 must give states exactly TX then OK; the earlier CA, NV check already depends on states keeping their stored order. Ad pod 71 must still read CA, NV. The unfiltered list must still hold 2 geocodes, so the update inserts no new row. I do not assert that the updated row keeps its id, because nothing here says whether the update rewrites the row in place.

For example, today a provider that stores only cities on update leaves ad pod 72 at states [TX] and the test still passes. With the new checks it fails on the expectation of [TX, OK]. A provider that applies the update to every row would now fail on ad pod 71 reading [TX, OK] instead of [CA, NV]. The existing comment about the update carrying no id stays true, and the delete checks after these lines are unchanged.

@@ -357,8 +357,14 @@
 	public void geocodesOfAdPods() throws Exception {
 		Geocode first = geocode(71, "CA", "NV");
 		provider.createGeocode(first);
-		provider.createGeocode(geocode(72, "TX"));
+		Geocode second = geocode(72, "TX");
+		provider.createGeocode(second);
+		assertTrue(first.getId() > 0);
+		assertTrue(second.getId() > 0 && second.getId() != first.getId());
 		assertEquals(Arrays.asList("CA", "NV"), provider.getGeocode(first.getId()).getStates());
+		// Reads by id and by ad pod reach the same row.
+		assertEquals(Arrays.asList("TX"), provider.getGeocode(second.getId()).getStates());
+		assertEquals(first.getId(), provider.getGeocodeForAdPod(71).getId());
 		assertEquals(Arrays.asList("TX"), provider.getGeocodeForAdPod(72).getStates());
 		assertEquals(2, provider.getGeocodes(new GeocodeCondition()).size());
 		// Only one of the two geocodes matches this condition.
@@ -369,6 +375,11 @@
 		// The update carries no id, only ad pod 72, yet the read for ad pod 72 shows the new city.
 		provider.updateGeocode(update);
 		assertEquals(Arrays.asList("Tulsa"), provider.getGeocodeForAdPod(72).getCities());
+		// The states are replaced, not merged; ad pod 71 keeps its own geocode and no row is
+		// added.
+		assertEquals(Arrays.asList("TX", "OK"), provider.getGeocodeForAdPod(72).getStates());
+		assertEquals(Arrays.asList("CA", "NV"), provider.getGeocodeForAdPod(71).getStates());
+		assertEquals(2, provider.getGeocodes(new GeocodeCondition()).size());
 
 		provider.deleteGeocode(first.getId());
 		assertNull(provider.getGeocode(first.getId()));
